Saving an invoice does more throwaway work per request than it needs to. The address is assembled piece by piece in a synchronized buffer although only the host can vary. The one-field form body goes through two lists, and the result code is looked up twice in the response. Each cost is small, but together they make garbage on a phone while the shopper waits at checkout. Please make building the request and judging the reply cheaper. The address, the form field, the success rule and the returned results must all stay exactly as they are.

The work I care about here is what happens once for every save request: the address is produced, the form body is produced, and the reply is judged. None of these is slow in absolute terms, and the network dominates the total wait. Still, all three allocate or look up more than their results require, and the savings cost nothing in clarity. I treat this as trimming waste on the request path and do not expect a visible change in how long a save takes.

The address comes first. getUrl starts a StringBuffer from ServiceHosts.TRANSACTION_HOST, appends two literals and calls toString. A StringBuffer made from a string has room for that string plus 16 characters. The two literals are 9 and 33 characters long, 42 together, so the buffer always has to grow, whatever the host is. The host is therefore copied into the buffer, copied again when it grows, and copied a third time by toString. The buffer also synchronizes each call although it never leaves the method.

Take a host value of 20 characters. Today the buffer opens with room for 36, holds 29 after the first literal, and must be reallocated for the second because 62 are needed; toString then makes the final 62-character string. With the path joined into a single constant and String.concat doing the work, the 62-character result is made directly, with no buffer in between. The text is identical, since the constant is simply the two literals run together.

I choose concat over the plus operator for one precise reason. Passing a null String to the StringBuffer constructor throws a NullPointerException, whereas plus would quietly give an address beginning with the word null. Calling concat on the host throws in that case just as the present code does, so a broken configuration still fails at the same point. It does require the host to be a String, which it almost certainly is, given how it is used here.

It is tempting to go further and keep the whole address in a static field. I do not want that. ServiceHosts probably picks its hosts according to the environment, and I would have to check that the value is fixed before this class loads. Reading the host on every call keeps today's behaviour under either arrangement, and one short string per request is a price I am happy to pay. Only the path, which really is fixed, becomes a constant.

Next is the body. getRequestBody creates a list of BasicNameValuePair, adds the single data pair, and then copies that list into a new list of NameValuePair purely to satisfy the return type. That means two lists, a default-sized backing array for the first, and a copy, all for one element. Because the copy already accepts the elements, BasicNameValuePair is a NameValuePair, so a list declared with the wider type from the start can take the pair directly. Giving it an initial capacity of one avoids reserving slots that nobody fills.

With data holding {"source":"android"}, the present lines return a list with one pair named data carrying that text, and the new lines return the same. If setParams has not run, data is null and the pair carries null in both versions. I keep a fresh mutable ArrayList on purpose. Collections.singletonList would be smaller still, but it rejects additions, and the surrounding framework may add fields of its own to the body. For the same reason I do not hold on to one list between requests: anything added for one request would then turn up in the next. The serialized text needs no such care, because it is already a field and strings cannot change.

The last place is the success check in onNetResponse. It asks has for resultCode and then fetches the same key with optString. The first question is redundant, because optString returns an empty string when the key is absent, and an empty string does not equal "0". A reply with "resultCode":"0" succeeds either way. A reply of {} fails today because has is false, and fails afterwards because the fetched text is empty. A numeric 0 is turned into "0" by optString, so it keeps counting as success, and any other code still falls through to the failure result with the bean.

The larger cost in that method is the line just above, where the whole reply is turned back into text so that fastjson can parse it into Cart2SaveInvoiceResponse. I considered feeding fastjson a converted tree instead. I leave it alone because mapping from a tree goes through different conversion code than parsing text, and numbers, nulls and loosely matched names might land differently in the bean. That would put the returned results at risk, which is precisely what must not move. It deserves its own piece of work with samples of real replies to compare against.

The comments need attention too. The one in getUrl that spells out the full path belongs with the constant now, and I want a short remark at each place saying why it is written the lean way, so that nobody reintroduces the second list or the separate key check out of habit. The header can state the rule once: address and body are made anew per request, while the text in data is reused.

Tests should pin the results and leave allocation counts alone. I would check that getUrl equals the host followed by the full path, that the body has exactly one pair named data both before and after setParams, and that something can be added to the returned list without showing up in the next one. For the reply, the cases are a string "0", a numeric 0, another code and a missing code, with the success flag and the bean compared each time.

@@ -4,6 +4,10 @@
  * serializing, setParams stamps the params with source "android" and the app version. The response
  * is mapped onto Cart2SaveInvoiceResponse, and resultCode "0" means success. On failure the parsed
  * bean is still returned.
+ *
+ * The URL and the form body are made anew for every request, so both are built without intermediate
+ * buffers or lists. The serialized text in "data" is made once per setParams call and only read
+ * after that.
  */
 package moblie.msd.transcart.cart2.task;
 
@@ -28,17 +32,23 @@
 public class Cart2InvoiceSaveTask extends SuningJsonTask {
 
     /**
-     * Holds the serialized params. getRequestBody reads it on every request.
+     * Follows TRANSACTION_HOST directly, with no separator in between. It is one literal, so
+     * nothing but the host has to be joined at run time.
+     */
+    private static final String SAVE_INVOICE_PATH = "nstfs-web/center-repo/cart2/saveInvoice.do";
+
+    /**
+     * Holds the serialized params. getRequestBody reads it on every request, so the params are not
+     * serialized again when the body is asked for more than once.
      */
     private String data;
 
     @Override
     public String getUrl() {
-        StringBuffer url = new StringBuffer(ServiceHosts.TRANSACTION_HOST);
-        // The URL is TRANSACTION_HOST directly followed by
-        // "nstfs-web/center-repo/cart2/saveInvoice.do".
-        url.append("nstfs-web").append("/center-repo/cart2/saveInvoice.do");
-        return url.toString();
+        // The host is read on every call and not kept, so a changed host is picked up. concat makes
+        // the result in one step, and like the rest of the request it fails at once on a null host
+        // instead of producing a URL that starts with "null".
+        return ServiceHosts.TRANSACTION_HOST.concat(SAVE_INVOICE_PATH);
     }
 
     @Override
@@ -68,11 +78,13 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // The whole payload goes in this one field, with no separate source, version or sign form
-        // fields.
+        // fields, so the list needs room for a single pair. It has the returned type from the
+        // start, which saves copying it into a second list.
+        List<NameValuePair> params = new ArrayList<NameValuePair>(1);
         params.add(new BasicNameValuePair("data", this.data));
-        return new ArrayList<NameValuePair>(params);
+        // Each call gives a new list that can still be added to without affecting later requests.
+        return params;
     }
 
     @Override
@@ -82,7 +94,9 @@
             // The bean is parsed before the code is checked, so it goes back with both outcomes.
             // It is null only when parsing throws.
             bean = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), Cart2SaveInvoiceResponse.class);
-            if (jsonObject.has("resultCode") && "0".equals(jsonObject.optString("resultCode"))) {
+            // One lookup is enough: optString gives an empty string for a missing code, and that
+            // never equals "0".
+            if ("0".equals(jsonObject.optString("resultCode"))) {
                 return new BasicNetResult(true, bean);
             }
         } catch (Exception ex) {
